When the input's last line has no trailing newline, readLine collects those bytes and then throws EOFException, so the text is silently lost. Callers also have no way to tell a clean end of input from one that stopped in the middle of a line. Either case could mean a truncated file or simply a file written without a final newline.

Callers should be able to opt in to getting that final unterminated line back as a normal result, and should be able to ask whether the input ended mid-line. The default behaviour must stay exactly as it is today.

readLine has two paths. The fast path scans the bytes already buffered between pos and end for '\n', strips a preceding '\r', and decodes the slice. If no newline is found, the slow path copies the remaining bytes into a LineBuffer. It sets end to -1 under the comment "Mark unavailable to read", reads the next chunk, and scans again, looping until it finds a newline. If stream.read returns -1 inside that loop, the method throws EOFException. Everything already written into buf is thrown away with it, and end is left at -1.

So a file whose last line lacks a terminator loses that line. Take the bytes "a\nbc". The first call refills the buffer, giving pos 0 and end 4, finds the newline at index 1, returns "a" and leaves pos at 2. The second call sees pos below end, scans indices 2 and 3, and finds nothing. It writes "bc" into buf, sets end to -1, hits end of stream and throws. The caller gets the same EOFException it would get for "a\n". In that case the second call finds pos 2 not below end 2, reads -1 in the refill step, and throws without touching end. Nothing in the public surface tells the two apart, even though the reader does know: end is -1 only when the loop gave up mid-line.

I don't want to change what readLine does by default. Throwing on a truncated final line is a reasonable strict contract, and code probably relies on EOFException to stop reading. So I add a second constructor that takes a boolean, stored in a new public final field acceptUnterminated, matching the file's style of public fields. The existing two-argument constructor delegates with false, so anything constructed today behaves identically. The charset check stays in one place, the three-argument constructor, so both paths still reject anything other than Encodings.REQUIRED.

In accepting mode, the EOF branch of the slow loop returns buf.toString() instead of throwing. buf is never empty at that point. We only enter the slow path with pos below end: either pos was already below end, or the refill just put a positive count of bytes in. The first scan found no newline, so all of end - pos bytes are written before the first read. LineBuffer.toString is already what the terminated slow path returns, so decoding with the reader's charset stays consistent. It probably also drops a trailing '\r', the way it does for a line split across buffers. A test with a final "bc\r" should pin down whichever it does.

After handing out the tail, the reader has to be left so the next call reports a clean end of input. I set pos and end both to 0. The next readLine then sees pos not below end, refills, gets -1 and throws EOFException, just as after a terminated last line. I considered leaving end at -1, but then hasUnterminatedLine would keep reporting an unterminated line that the caller has already received. It is also clearer to keep -1 meaning "the loop was abandoned mid-line".

The second half is the query method, hasUnterminatedLine, which synchronizes on stream like every other method. It returns true when end is -1, meaning the strict path threw, or a read failed, after partial data was consumed. It also returns true when a private flag, lastUnterminated, is set. The flag is set in accepting mode just before the tail is returned. readLine clears it right after the closed check, so it describes only the most recent call. In strict mode a caller catching EOFException can now check hasUnterminatedLine to decide whether the file was truncated. In accepting mode a caller can check it after each successful line to learn whether that line was the unterminated tail.

Worked through with the new code, "a\nbc" in accepting mode gives "a", then "bc" with hasUnterminatedLine true, then EOFException with hasUnterminatedLine false. In strict mode it gives "a", then EOFException with hasUnterminatedLine true. For "a\n" both modes give "a", then EOFException with hasUnterminatedLine false, because the first-path refill throws before end changes. A line longer than 8192 bytes with no terminator goes around the slow loop several times before EOF. In accepting mode buf holds the whole line when it is returned.

Tests should cover both constructors on "a\nbc", "a\n" and an empty file. The empty file throws on the first call in either mode, with hasUnterminatedLine false. They should also cover a tail longer than one buffer and a tail ending in '\r'. Another check: after an accepted tail, hasUnterminatedLine is cleared once readLine is called again and throws. I will add Javadoc to the constructors, readLine and the new method so the EOF contract is written down, since the only existing hint is the "Mark unavailable to read" comment.

@@ -12,8 +12,22 @@
         public byte[] buffer;
         public int pos, end;
         public final FileInputStream stream;
+        /** When true, a final line without a terminator is returned instead of causing EOFException. */
+        public final boolean acceptUnterminated;
+        private boolean lastUnterminated;
 
+        /**
+         * Creates a strict reader: a final line without a terminator causes EOFException.
+         */
         public LineReader(FileInputStream inputStream, Charset charset) {
+            this(inputStream, charset, false);
+        }
+
+        /**
+         * Creates a reader. If acceptUnterminated is true, a final line that ends at the end of
+         * input without '\n' is returned by readLine; otherwise it causes EOFException.
+         */
+        public LineReader(FileInputStream inputStream, Charset charset, boolean acceptUnterminated) {
             if(charset == null) throw null;
             if(!charset.equals(Encodings.REQUIRED)) {
                 Errors.fail("Unsupported encoding");
@@ -21,12 +35,18 @@
             }
             this.stream = inputStream;
             this.charset = charset;
+            this.acceptUnterminated = acceptUnterminated;
             buffer = new byte[8192];
         }
       
+        /**
+         * Reads the next line without its terminator. Throws EOFException at the end of input,
+         * and also when the input ends inside a line unless acceptUnterminated is set.
+         */
         public final String readLine() throws IOException {
             synchronized(stream) {
                 if (buffer == null) throw new IOException("LineReader is closed");
+                lastUnterminated = false;
       
                 // Refill the buffer when it is exhausted
                 int oldString = pos;
@@ -55,7 +75,14 @@
                     // Mark unavailable to read
                     end = -1;
                     int count = stream.read(buffer, 0, buffer.length);
-                    if (count == -1) throw new EOFException();
+                    if (count == -1) {
+                        if (!acceptUnterminated) throw new EOFException();
+                        // Hand out the collected tail and leave the reader at end of input
+                        pos = 0;
+                        end = 0;
+                        lastUnterminated = true;
+                        return buf.toString();
+                    }
                     oldString = 0;
                     pos = oldString;
                     end = count;
@@ -73,6 +100,17 @@
         }
       
  
+        /**
+         * Returns true when the input ended in the middle of a line: either readLine failed
+         * after consuming part of a line, or, with acceptUnterminated set, the line returned
+         * by the last call had no terminator.
+         */
+        public final boolean hasUnterminatedLine() {
+            synchronized(stream) {
+                return end == -1 || lastUnterminated;
+            }
+        }
+
         @Override
         public final void close() throws IOException {
             synchronized(stream) {
